The post-edit request always sends its question flag. Title and body are already left out when they are null, so an edit can change only the title and leave the body alone. The flag cannot be left out that way. An edit meant only to retitle a post also sends a question value, and if the caller never thought about it, that value is false. Callers need a way to say "don't touch the question flag" so the request omits it. Requests built the way they are today must produce exactly the same JSON as now.

Today the flag is held in a primitive `boolean _isQuestion`, and `toJson` writes it with no condition: `json.put("IsQuestion", getIsQuestion())`. The other fields work differently. `Key`, `Title` and `Body` are each written only when their getter returns non-null, so a caller can already send a partial edit of those. The existing comment above the put says it directly: an unset flag serializes as false and the JSON cannot tell it from an explicit false. A primitive has no "not given" state, so any edit built with this class always carries a question value.

This matters because the class is an update request. Take a caller that sets a key and the title "New title" and nothing else. The current lines produce `ObjectType`, `Key`, `Title` = "New title" and `IsQuestion` = false. Body is correctly absent, but the flag is present. If the post being edited is a question, the request probably asks the server to turn it into a non-question, which the caller never intended. The omission rule clearly exists to support partial edits, yet the flag is the one field it cannot reach.

The obvious fix would be to make "unset" the default and leave the flag out unless a setter was called. I don't want that here. Every existing caller that relies on the implicit false, whether on purpose or not, would suddenly send a different payload. Some callers may well depend on the current behaviour to clear a question flag. So the starting state stays exactly as it is: the flag begins as an explicit false and is written as before. Omitting it becomes something a caller asks for by clearing the flag.

For storage, I'll change the field to a boxed `Boolean` that starts at `Boolean.FALSE`, and let null mean "left out". I considered adding a second boolean that records whether the flag was specified. That works, but it keeps two fields that must be kept in sync in every setter and in `equals`. The boxed value holds the same three states in one place. The public surface must not change type. `getIsQuestion` keeps returning a primitive `boolean` and gives false when the flag is cleared, so every current reader still compiles and still sees false where it saw false before. `setIsQuestion(boolean)` keeps its signature and stores `Boolean.valueOf(value)`, so calling it always puts the flag back into the set state, including after a clear.

Callers need three new things. They need a way to clear the flag, a way to ask whether it will be sent, and a way to read the raw three-state value without guessing from the primitive getter. I'll add `clearIsQuestion()`, `hasIsQuestion()` and `getIsQuestionOrNull()`. The last one is useful to code that copies one request into another and wants to keep "left out" as "left out". Each gets a short Javadoc. The class comment at the top of the file currently says the flag is always written, which becomes false, so it needs rewording to describe the default and the cleared state.

`toJson` changes in one condition only. The put is guarded by `hasIsQuestion()`, which matches how the three reference fields are treated. The comment above it, which now states that the flag is written unconditionally, gets replaced with one that says when it is left out. The key name "IsQuestion" and the boolean value type stay the same, so when the flag is sent, it looks exactly as it does now.

`equals` needs care. The current check compares only `getIsQuestion()`. Under the new getter, a cleared request and one holding an explicit false would both report false and compare equal, even though their JSON now differs: one has `IsQuestion` = false and the other has no such key. Equality here has always followed the serialized content field by field, so I'll compare `hasIsQuestion()` first and return false when it differs, then compare the values as before. Two cleared requests compare equal because both getters return false. Two set requests compare exactly as they do today.

Here is how the examples come out. The caller who sets only a key and "New title" gets the same four entries under the new lines as under the old ones, including `IsQuestion` = false, because the flag starts set. If the same caller then calls `clearIsQuestion()`, the output is only `ObjectType`, `Key` and `Title`. A caller who calls `setIsQuestion(true)`, then `clearIsQuestion()`, then `setIsQuestion(false)` ends with `IsQuestion` = false written, and `hasIsQuestion()` returns true.

One edge case: `getIsQuestionOrNull()` returns the stored `Boolean` itself. That value is immutable and one of the two canonical instances, so handing it out leaks nothing. Another: nothing else in these lines reads `_isQuestion` directly, so the boxed type does not spread further. I also leave the title and body handling alone. Null already means "left out" for them and they already go through `JsonSerializationHelper.stringsAreNullOrEqual` in `equals`, so giving them the same treatment would add nothing.

A test should pin down the compatibility promise first. A freshly built request, with or without a title, serializes with `IsQuestion` = false, and `hasIsQuestion()` returns true. After `clearIsQuestion()`, the JSON has no `IsQuestion` key, `getIsQuestion()` returns false and `getIsQuestionOrNull()` returns null. Setting the flag again restores the key with the new value. For `equals`, a cleared request must not equal an otherwise identical one holding false, two cleared requests must be equal, and two requests differing only in true versus false must still be unequal.

@@ -2,7 +2,10 @@
  * Carries a post edit made of a key, a title, a body and a question flag, serialized to JSON under
  * the fixed ObjectType tag and compared field by field in equals. The key is typed as BaseKey, so
  * any key subtype can be set, and that key's own toJson and equals supply its output and
- * comparison. Null references are left out of the JSON, while the flag is always written.
+ * comparison. Null references are left out of the JSON. The question flag starts out set to
+ * false and is written like that, as it always was, but it can be cleared, in which case it is
+ * left out of the JSON too, so that an edit can change the title or body without carrying a
+ * question value.
  */
 package com.solderex.sdk.Requests.Forums;
 
@@ -40,14 +43,44 @@
 		this._body = value;
 	}
 	private String _body;
+	/**
+	Returns the question flag, or false when the flag has been cleared.
+	*/
 	public boolean getIsQuestion() {
+		return this._isQuestion != null && this._isQuestion.booleanValue();
+	}
+
+	/**
+	Sets the question flag; after this call the flag is written to the JSON again, even if it was
+	cleared before.
+	*/
+	public void setIsQuestion(boolean value) {
+		this._isQuestion = Boolean.valueOf(value);
+	}
+
+	/**
+	Clears the question flag so that it is left out of the JSON and the edit carries no question
+	value at all.
+	*/
+	public void clearIsQuestion() {
+		this._isQuestion = null;
+	}
+
+	/**
+	Returns true when the question flag is set and will be written to the JSON. A new request
+	starts with the flag set to false.
+	*/
+	public boolean hasIsQuestion() {
+		return this._isQuestion != null;
+	}
+
+	/**
+	Returns the question flag as it is held, or null when it has been cleared.
+	*/
+	public Boolean getIsQuestionOrNull() {
 		return this._isQuestion;
 	}
-
-	public void setIsQuestion(boolean value) {
-		this._isQuestion = value;
-	}
-	private boolean _isQuestion;
+	private Boolean _isQuestion = Boolean.FALSE;
 
 	/**
 	Returns the string representation of the class.
@@ -72,6 +105,8 @@
 		// that may be null.
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getTitle(), compRequest.getTitle())) return false;
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getBody(), compRequest.getBody())) return false;
+		// A cleared flag and an explicit false serialize differently, so they are not equal.
+		if (this.hasIsQuestion() != compRequest.hasIsQuestion()) return false;
 		if (this.getIsQuestion() != compRequest.getIsQuestion()) return false;
 		return true;
 	}
@@ -84,9 +119,10 @@
 			json.put("Title", getTitle());
 		if (getBody() != null)
 			json.put("Body", getBody());
-		// The flag is written unconditionally, so an unset flag serializes as false and the JSON
-		// cannot tell it from an explicit false.
-		json.put("IsQuestion", getIsQuestion());
+		// The flag is left out only after it has been cleared; a request that never touches it
+		// still carries the explicit false it always did.
+		if (hasIsQuestion())
+			json.put("IsQuestion", getIsQuestion());
 		return json;
 	}
 
